When the red packet dialog is tapped without a stored user id, it opens the login screen and then does nothing more. After logging in and coming back, the user finds the same offer still on screen and has to tap the red background a second time. Many users will likely take this for a broken reward. The dialog should notice that the user has just logged in and open the packet on its own, for both the open-box flow and the shake flow. If the user leaves the login screen without logging in, nothing should open by itself.

Today `onRedBgClick` first decides whether the user is logged in by checking that `SpUtils.getString("userId")` is non-empty. If it is empty, the method calls `startActivity` with `LoginActivity`, and the comment there says plainly that this dialog stays up so the user taps again after logging in. Nothing records that a login was started, so nothing can react when the user returns. If a user id is stored, the same method builds a `RedPacketDialog` with the title "现金红包", shows it, and installs an `OpenBoxListener`. That listener dismisses this dialog and then, depending on `isOpenBox`, either shows a `RedRewardResultDialog` with the money or calls `requestShake`.

The gap is the hand-off between those two branches. The user has already shown intent by tapping the packet, and the only reason it did not open is the missing login. Asking for a second tap after a successful login adds friction in the middle of a reward flow. The two callers use opposite flags: the main screen passes `true`, and the shake fragment passes `false`. The fix has to carry the right flag through the login detour instead of hard-coding either one.

I want the dialog to remember that it sent the user to log in, and to act on that the next time it comes to the foreground. Coming back from `LoginActivity` resumes the host activity, and with it this dialog fragment, so `onResume` is the natural point to check. At that moment, if the flag is set and a user id is now stored, the dialog opens the packet exactly as a tap would.

I also considered `startActivityForResult` with a result code from the login screen. That only works if `LoginActivity` sets a result, and I have not checked that it does. It would also couple this dialog to that screen's exit path. Listening for a login event on the `EventBus` has the same problem, because I do not know that such an event is posted. The stored `"userId"` is already the only login test this file trusts, so checking it again on resume keeps a single source of truth. It needs nothing from other classes.

To make the packet opening callable from two places, I move the `else` branch of `onRedBgClick` into its own method, `openRedPacket(boolean isOpenBox)`. The body stays the same apart from one less level of indentation: the same title, the same close button, the same listener that dismisses first and then branches on `isOpenBox`. The login test moves into a small `isLoggedIn()` helper, and the comment about how login is judged goes with it. That way the tap and the resume cannot drift apart in how they decide.

`onResume` also needs the `isOpenBox` flag, but it does not have the lambda that `initViews` built. Today `initViews` reads the flag straight from the arguments with `true` as the default. I put that read into `readOpenBoxFlag()` and use it in both places, so the default of `true` stays identical for a fragment that somehow has no such key. The comment on `newInstance` names `initViews` as the reader, so I reword it to say where the flag is read now.

The state itself is a private boolean, `waitingForLogin`, set just before `startActivity` in the not-logged-in branch. I rewrite the comment there, because "the user taps again after logging in" would no longer be true. The header comment at the top of the file describes the tap flow, so it gains a clause saying the packet opens without a second tap when the user comes back with a user id stored.

Backing out is the edge case I care most about. If the user opens the login screen and presses back without logging in, `onResume` still runs. I clear the flag on every resume where it was set, whatever the outcome. A user who backs out sees the offer unchanged. Later resumes, for example after switching apps, will not suddenly pop the packet open at an odd moment. A new tap sets the flag again. The order inside `onResume` is to return early when the flag is false, clear it, and only then test `isLoggedIn()`.

The host activity may be destroyed while the login screen covers it. If that happens, the fragment is recreated and the plain field would be lost. I save the flag in `onSaveInstanceState` under a private key, and restore it at the start of `initViews` when `savedInstanceState` is not null. This relies on `initViews` probably running from the view creation path before `onResume`, which is the usual order for these base dialogs. I still need to confirm that in `BaseBottomDialog`. If it holds, a recreated dialog also opens the packet once the user returns logged in.

Take an example with no user id stored and the dialog shown from the main screen with `true`. Under the present lines, a tap starts `LoginActivity`. The user logs in and returns, and the dialog sits there until a second tap opens "现金红包". Under the new lines, the tap sets `waitingForLogin` to true and starts the same activity. On return, `onResume` sees the flag, clears it, finds a non-empty user id, and calls `openRedPacket(true)`. Opening that packet dismisses this dialog and shows the result dialog with the money, as before.

In a second example the shake fragment passes `false` and the user backs out of login. Today nothing happens and a tap is needed. After the change, `onResume` clears the flag, `isLoggedIn()` returns false, and nothing opens. The next tap goes to login again. If the user had logged in instead, `openRedPacket(false)` would run, and opening the packet would lead to `requestShake(getActivity())` on the resumed activity.

Everything on the logged-in path stays as it is. A tap with a stored user id goes directly to `openRedPacket` with the flag from the lambda, which is the same value `initViews` read before. The close button, the window setup and the cancel-on-outside behaviour stay untouched. Tapping outside or pressing back still dismisses the dialog without starting either reward flow. A dismissed dialog is never resumed, so a pending flag on it does nothing.

`onResume` and `onSaveInstanceState` are public lifecycle methods of the fragment base. I call through to `super` in both, so anything `BaseBottomDialog` does there probably keeps working. No new imports are needed: `Bundle`, `TextUtils` and `SpUtils` are already in use. The callers keep the same `newInstance(boolean)` and `showDialog` calls and get the same behaviour on the paths they use today.

A test should pin down three things. With no user id, a tap followed by storing a user id and resuming the activity shows the packet dialog, and opening it reaches the result dialog for `true`. Resuming without storing a user id shows no packet dialog, and a further resume after storing one still shows none until the next tap. A tap with a user id already stored behaves exactly as the existing `openPacket` helper expects.

@@ -1,6 +1,7 @@
 /*
  * A cancelable full-screen dialog that offers a red packet and hands off to one of two reward
- * flows. Tapping the red background opens the login screen when no "userId" is stored. When one is
+ * flows. Tapping the red background opens the login screen when no "userId" is stored; if the
+ * user comes back with one stored, the packet opens without a second tap. When one is already
  * stored, it opens a RedPacketDialog instead. Once that packet is opened, this dialog dismisses
  * itself. The "isOpenBox" argument then picks the next step. If true, it shows the opened amount
  * in a RedRewardResultDialog and posts a RedRewardEvent when that closes. If false, it sends a
@@ -42,10 +43,17 @@
 
 public class RedRewardDialog extends BaseBottomDialog {
     private static final String TAG = RedRewardDialog.class.getSimpleName();
+    private static final String KEY_WAITING_FOR_LOGIN = "waitingForLogin";
 
     /**
-     * The flag goes into the fragment arguments, not a field. initViews reads it back, with true
-     * as the default when it is absent.
+     * Set when a tap on the red background sent the user to the login screen. The next resume
+     * consumes it: a stored "userId" then opens the packet without a second tap.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * The flag goes into the fragment arguments, not a field. readOpenBoxFlag reads it back, with
+     * true as the default when it is absent, for both the tap and the return from login.
      */
     public static RedRewardDialog newInstance(boolean isOpenBox) {
         RedRewardDialog fragment = new RedRewardDialog();
@@ -53,6 +61,10 @@
         arguments.putBoolean("isOpenBox", isOpenBox);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private boolean readOpenBoxFlag() {
+        return getArguments().getBoolean("isOpenBox", true);
     }
 
     /**
@@ -102,40 +114,48 @@
         dismiss();
     }
 
+    // Login is judged only by a non-empty stored "userId".
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtils.getString("userId"));
+    }
+
     private void onRedBgClick(boolean isOpenBox,View v) {
-        // Login is judged only by a non-empty stored "userId".
-        boolean isLoggedIn = !TextUtils.isEmpty(SpUtils.getString("userId"));
-        if (!isLoggedIn){
-            // Only the login screen opens here. This dialog stays up, so the user taps again after
-            // logging in.
+        if (!isLoggedIn()){
+            // The login screen opens and this dialog stays up. The flag lets the next resume open
+            // the packet once a "userId" has been stored, so no second tap is needed.
+            waitingForLogin = true;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }else {
-            RedPacketDialog dialog = new RedPacketDialog(getActivity());
-            dialog.setShowCloseButton(true);
-            dialog.showDialog("现金红包", true);
-            dialog.setOpenBoxListener(new RedPacketDialog.OpenBoxListener() {
-                @Override
-                public void onOpenBox(String money, boolean hasSendPacket) {
-                    // This dialog is dismissed first, before either follow-up, so the next dialog
-                    // never appears on top of it.
-                    dismiss();
-                    if (isOpenBox){
-                        RedRewardResultDialog resultDialog = RedRewardResultDialog.newInstance(true, money);
-                        resultDialog.show(getActivity());
-                        // The event fires only when the result dialog closes and the packet
-                        // callback reported hasSendPacket as true.
-                        resultDialog.setOnDismissListener(dialogInterface -> {
-                            if (hasSendPacket){
-                                EventBus.getDefault().post(new RedRewardEvent());
-                            }
-                        });
-                    }else {
-                        requestShake(getActivity());
-                    }
-
+            openRedPacket(isOpenBox);
+        }
+    }
+
+    private void openRedPacket(boolean isOpenBox) {
+        RedPacketDialog dialog = new RedPacketDialog(getActivity());
+        dialog.setShowCloseButton(true);
+        dialog.showDialog("现金红包", true);
+        dialog.setOpenBoxListener(new RedPacketDialog.OpenBoxListener() {
+            @Override
+            public void onOpenBox(String money, boolean hasSendPacket) {
+                // This dialog is dismissed first, before either follow-up, so the next dialog
+                // never appears on top of it.
+                dismiss();
+                if (isOpenBox){
+                    RedRewardResultDialog resultDialog = RedRewardResultDialog.newInstance(true, money);
+                    resultDialog.show(getActivity());
+                    // The event fires only when the result dialog closes and the packet
+                    // callback reported hasSendPacket as true.
+                    resultDialog.setOnDismissListener(dialogInterface -> {
+                        if (hasSendPacket){
+                            EventBus.getDefault().post(new RedRewardEvent());
+                        }
+                    });
+                }else {
+                    requestShake(getActivity());
                 }
-            });
-        }
+
+            }
+        });
     }
 
     @Override
@@ -164,8 +184,33 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        boolean isOpenBox = getArguments().getBoolean("isOpenBox", true);
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        }
+        boolean isOpenBox = readOpenBoxFlag();
         findView(R.id.close_img).setOnClickListener(v -> onCloseClick(v));
         findView(R.id.red_bg).setOnClickListener(v -> onRedBgClick(isOpenBox,v));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        // The flag is consumed on every return, so backing out of the login screen leaves the
+        // dialog as it was and a later resume does not open the packet unasked.
+        waitingForLogin = false;
+        if (isLoggedIn()) {
+            openRedPacket(readOpenBoxFlag());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a host destroyed behind the login screen still resumes the
+        // flow when the user comes back.
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
 }
